Other screens have no way to open the study page on a particular class type. The page always starts on the first tab, and the tabs only exist after the class-type list has loaded. Callers should be able to ask for a class type by its dictionary value, before or after loading, and land on that tab with its title drawn bold. Unknown values should change nothing.

Today the only way to change the selected tab is a tap on a title. That tap sets `positionIndex`, calls `viewpager.setCurrentItem(index)` and calls `commonNavigatorAdapter.notifyDataSetChanged()` so the bold style moves to the new title. The tabs are built in `onSuccess`, which appends a label to `titles` and a `StudyClassFragment` to `fragments` for each `DataBean`. It then calls `initMagicIndicator()` and `initViews()`, and `initViews` pins the pager to item 0. Other code, such as `HomeActivity`, which creates this fragment with a plain `new StudyFragmentTwo()`, can only ever show the first class type. A caller that knows which class type it wants also usually asks before the network response has come back. At that point there are no tabs to switch to.

I want a public `selectClassType(String value)` that matches on the dictionary value rather than on an index or a label. The value is what the server sends and what each `StudyClassFragment` is given, so it is stable. An index would depend on the server's order, and labels are display text. The request is stored as a pending value and applied at once if the tabs already exist. Otherwise it waits until `onSuccess` has run `initViews()`. Applying it reuses the same three steps as the title tap, so the bold title, the pager page and `positionIndex` stay in agreement.

To find the tab I need the values in tab order. I considered searching `dataBeans`, but a repeated response replaces `dataBeans` while `titles` and `fragments` keep growing. The indices would then drift apart. So I keep a third list, `classValues`, that is appended in the same loop and stays parallel to `titles` and `fragments`. The comment that calls the lists parallel has to mention it too. If a duplicate set of tabs exists, the first match wins, which is the first set.

The pending value is applied only when `homeFragmentStatePagerAdapter` is non-null. That field is assigned in `initViews`, after `initMagicIndicator` has created `commonNavigatorAdapter`, so both are ready. After any attempt on built tabs the pending value is cleared, found or not. A value that is not in the list therefore leaves `positionIndex` and the page as they are. A null value is treated as "no request" and does nothing. If the call comes after the view has been torn down, the bound views are probably gone. I am not guarding that case, because the existing tap handler does not either.

Take a response with (label A, value 1), (B, 2), (C, 3). Today the page always opens on A with `positionIndex` 0. Suppose `selectClassType("2")` is called before the response arrives. Once the response lands, `initViews` moves to item 0, then the pending value moves the pager to item 1, `positionIndex` becomes 1 and B is drawn bold. Calling `selectClassType("3")` afterwards moves straight to C. Calling `selectClassType("9")` leaves C selected. A test should pin down the early call, the late call and the unknown value, and check that `positionIndex` equals the pager's current item each time.

@@ -66,18 +66,46 @@
     private List<DataBean>dataBeans=new ArrayList<>();
     private HomeFragmentStatePagerAdapter homeFragmentStatePagerAdapter;
     /**
-     * titles and fragments are parallel: index i in both comes from the same DataBean. They are
-     * appended to on each successful response and not cleared in this class, so a repeated
-     * response adds a second set of tabs.
+     * titles, fragments and classValues are parallel: index i in all three comes from the same
+     * DataBean. They are appended to on each successful response and not cleared in this class,
+     * so a repeated response adds a second set of tabs.
      */
     private ArrayList<String>titles=new ArrayList<>();
     private ArrayList<Fragment>fragments=new ArrayList<>();
+    private ArrayList<String>classValues=new ArrayList<>();
 
     private CommonNavigatorAdapter commonNavigatorAdapter;
     /**
      * Index of the title drawn bold; starts at 0 to agree with setCurrentItem(0) in initViews.
      */
     public int positionIndex=0;
+    /**
+     * Class type value asked for through selectClassType and not yet applied to the tabs.
+     */
+    private String pendingClassValue;
+
+    /**
+     * Switches to the tab whose entry value equals the given value. If the list has not arrived
+     * yet, the value is kept and applied once onSuccess has built the tabs. Unknown values leave
+     * the current tab unchanged.
+     */
+    public void selectClassType(String value) {
+        pendingClassValue = value;
+        applyPendingClassType();
+    }
+
+    private void applyPendingClassType() {
+        if (pendingClassValue == null || homeFragmentStatePagerAdapter == null) {
+            return;
+        }
+        int index = classValues.indexOf(pendingClassValue);
+        pendingClassValue = null;
+        if (index >= 0) {
+            positionIndex = index;
+            viewpager.setCurrentItem(index);
+            commonNavigatorAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void loadData() {
@@ -116,6 +144,7 @@
                         String value=dataBeans.get(i).getValue();
                         String label=dataBeans.get(i).getLabel();
                         titles.add(label);
+                        classValues.add(value);
                         // Example: entries (label "A", value "1") and (label "B", value "2") give
                         // titles [A, B] and two fragments holding "1" and "2".
                         StudyClassFragment studyClassFragment=new StudyClassFragment();
@@ -126,6 +155,8 @@
                     // filled them.
                     initMagicIndicator();
                     initViews();
+                    // A class type asked for before the list arrived is applied now that the tabs exist.
+                    applyPendingClassType();
                 }
                 break;
         }
